The "get code" label counts down 60 seconds after a text-message code is sent, but the countdown is only a label. Tapping it mid-countdown still asks for a new image captcha and can trigger another text message. When the activity is recreated, for example on rotation, the countdown disappears and the user can request again at once. The 60-second resend wait should actually hold: taps during it should be refused with a short warning saying how long to wait, and a recreated screen should carry on counting from where it was.

Today the countdown starts in the "im/app/sms/sendCodeToken" branch of onSuccess. That branch builds a CountDownTimer of 60 * 1000 ms that rewrites get_code each second and sets it to "重新获取" in onFinish. Nothing else reads that state except onDestroy, which only cancels the timer. The get_code case in onClick always calls HttpClient.getVerifyCode(this), so a tap three seconds into the countdown still fetches a captcha. Confirming that captcha sends another code request, and its reply cancels and restarts the timer. The label suggests a cooldown, but the code does not enforce one.

The second gap is recreation. The timer lives only in the countDownTimer field. onDestroy cancels it, and onCreate only calls initView, so a rotated or restored activity starts with no countdown and a fully usable button.

I want one piece of state that says when the cooldown ends. I'll store it as an absolute moment on SystemClock.elapsedRealtime() in a new field, cooldownEndAt, with 0 meaning no cooldown. An absolute deadline is better than a "running" boolean or the last millisUntilFinished. After recreation the remaining time is just the deadline minus now, with no drift and no need to know how long the activity was gone. elapsedRealtime does not jump when the user changes the wall clock, so I prefer it to currentTimeMillis. It also keeps counting through deep sleep, so a locked phone still lets the cooldown run out.

The timer construction moves into one method, startCountdown(long millis). It cancels a running timer, sets cooldownEndAt, builds the timer with the given length and a 1000 ms tick, and starts it. The sendCodeToken branch now calls it with 60 * 1000, so a fresh send behaves as before: label text, tick interval and replacing a running countdown all stay the same. onCreate calls it again with whatever is left when it restores a deadline. onFinish clears cooldownEndAt before writing "重新获取", so taps go through again exactly when the label says so. The comments that described the countdown in the case branch move onto the method, so they still describe the code they sit next to.

Making get_code unclickable with setEnabled would be the other obvious route, but then there would be no feedback. It would also need the enabled state restored on recreation just like the deadline. A warning toast is already the file's way of refusing input, as the empty-code check on step2_next shows, so the get_code case checks the remaining time. If it is positive, it shows ToastUtil.warning with the seconds left and sends nothing. Otherwise it calls getVerifyCode exactly as now. The toast rounds up with (remaining + 999) / 1000 so it never asks the user to wait "0" seconds while the cooldown is still technically running. That can differ by one from the label, which uses integer division, but the label is only refreshed once a second anyway.

For recreation, onSaveInstanceState writes cooldownEndAt under "cooldownEndAt". onCreate, after initView so get_code is bound, reads it back when a bundle exists and restarts the countdown if the deadline is still ahead. A deadline that has already passed, or the stored 0, gives a non-positive remainder and nothing starts. onDestroy still cancels the timer, which is right: the saved deadline, not the old timer, carries the state over. Saving happens before destruction, so the value written is the live one. A reboot resets elapsedRealtime, but a reboot also drops the saved state, so the two never mix.

Take a tap on get_code 20 seconds after the code was sent. Today it calls getVerifyCode and a captcha dialog opens. With the change, remaining is about 40000 ms, so the toast reads "请在40秒后重新获取" and no request is sent. Now take a rotation 15 seconds in. Today the new activity shows the layout's default text and accepts taps immediately. With the change, the restored deadline leaves roughly 45000 ms, startCountdown(45000) runs, and the label picks up at 44 or 45 and finishes at "重新获取" on the original schedule.

A test should pin down that a get_code click before the deadline issues no getVerifyCode and one after it does. It should check that onFinish resets cooldownEndAt to 0. It should also check that a bundle holding a deadline 30 seconds ahead restarts a countdown of about 30 seconds, while one holding 0 or a past value leaves get_code untouched. The step2_next path, the appCode captcha path and the retrieveChangePhone hand-off are not touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,10 @@
 
 
     public CountDownTimer countDownTimer;
+    /**
+     * Elapsed-realtime moment at which the resend cooldown ends; 0 when no cooldown is running.
+     */
+    public long cooldownEndAt;
 
 
     //验证码
@@ -95,7 +100,13 @@
                 }
                 break;
             case R.id.get_code:
-                HttpClient.getVerifyCode(this);
+                // While the resend cooldown runs, taps are refused with the seconds left.
+                long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    ToastUtil.warning(this, "请在" + ((remaining + 999) / 1000) + "秒后重新获取").show();
+                } else {
+                    HttpClient.getVerifyCode(this);
+                }
                 break;
         }
     }
@@ -105,6 +116,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // A recreated activity carries on with whatever is left of the saved cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong("cooldownEndAt") - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("cooldownEndAt", cooldownEndAt);
+    }
+
+    /**
+     * Runs the resend countdown for the given time, ticking every 1000 ms. The label shows the
+     * remaining whole seconds by integer division. A running countdown is replaced.
+     */
+    public void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        cooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                get_code.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // After the last tick, the label offers a new request and taps go through again.
+                cooldownEndAt = 0;
+                get_code.setText("重新获取");
+            }
+        };
+        countDownTimer.start();
     }
 
     @Override
@@ -125,26 +174,8 @@
                 captchaHelper.showCaptcha(encodeStr, uuid);
                 break;
             case "im/app/sms/sendCodeToken":
-                // 60-second countdown ticking every 1000 ms. The label shows the remaining whole
-                // seconds, counting down from 60 by integer division. A running countdown is
-                // replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        get_code.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // After the last tick, the label offers a new request.
-                        get_code.setText("重新获取");
-                    }
-
-                };
-                countDownTimer.start();
+                // 60-second resend cooldown, counting down from 60 on the label.
+                startCountdown(60 * 1000);
                 break;
             case "im/app/set/retrieveChangePhone":
 
